When the payment bottom sheet's layout lacks views the constructor requires, the exception names only the first one it misses. If a layout variant has lost several, whoever is fixing it has to restore one view, rebuild, reopen the sheet and hit the same failure again for the next. The failure should name every required view that is absent, in lookup order, so the layout can be repaired in one pass. It should still be a NullPointerException thrown from the constructor, and when just one view is absent the message should read exactly as it does today.

The constructor inflates payment_bottom_sheet and keeps the id of the view it is currently looking up in i, starting with confirmButton. When a lookup returns null, control falls through to the throw at the end, which appends the resource name of i to "Missing required view with ID: ". That message is accurate but narrow: i can hold only one id, and the lookups stop at the first null, so nothing after that point has been examined when the exception is built.

This matters because the layout and the constructor are tied together only by ids. A renamed or trimmed layout variant compiles happily and fails when the sheet is opened. If it has lost more than one view, the message hides the rest, and each repair uncovers the next failure. All the information needed is available at the moment of throwing, since the inflated root is still in hand.

Take a layout without confirmButton and paymentContainer. Under the present lines i is still R.id.confirmButton at the throw, so the message ends with the resource name of confirmButton and says nothing about paymentContainer. Under the new lines it ends with that same name, then a comma and a space, then the resource name of paymentContainer. If only paymentContainer is absent, the message is the prefix plus that one name both before and after, with no trailing separator.

I considered having the constructor carry on past a null and gather the ids as it goes. That means reshaping the whole chain of lookups, including the successful path that builds the binding, for the sake of a better message on a path that should never run. Doing the extra work only after a failure is a smaller risk: a complete layout never reaches it, so opening the sheet normally costs no additional lookups and behaves as it does now.

So I keep i and its meaning, and put the required ids in a private array, REQUIRED_VIEW_IDS, in lookup order. A private helper, describeMissingViews, starts the message with the id that stopped the constructor, then walks the array and appends any other id for which ViewFinder.findChildById returns null. Seeding it with i means the message always names the view that actually caused the failure, even if the array were wrong. Skipping that id in the loop keeps it from being listed twice. Views ahead of it were found, so the order comes out as lookup order without any tracking of position.

The price is a second list of ids that has to stay in step with the constructor. If someone adds a required view and forgets the array, the message falls back to today's behaviour for that view: it is named when it is the first one missing and omitted otherwise. That is a mild failure, and I say so in the comment on the array. The helper also only compares results with null and casts nothing, so a later view of the wrong type cannot replace the missing-view report with a ClassCastException.

Callers should notice nothing but the longer text. The checkout click listener constructs the sheet with a context and a scope, then reads binding, accentColor and moreBankAction, and none of those change. The exception type stays NullPointerException, so any handler that catches it keeps working. The comment beside i promises that the exception names exactly which id was missing, and the class header speaks of a single absent view, so both need rewording to match.

A test should pin down three cases, probably through layout variants in test resources because the constructor always inflates the same layout id. One absent view gives the present message unchanged. Two absent views that are not neighbours, such as confirmButton and paymentContainer, are both named, in that order and once each. With all seven absent, all seven names appear, confirmButton first and paymentContainer last. It is also worth checking that the complete layout still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment bottom sheet from an inflated layout. The constructor locates each required
  * child view, wraps them in an InstallmentBinding, resolves an accent colour and creates the
- * more-bank action. It then installs the root as content with the pay title. If a required view is
- * absent, it throws instead of returning a partly built sheet.
+ * more-bank action. It then installs the root as content with the pay title. If any required view
+ * is absent, it throws one exception that names every absent view instead of returning a partly
+ * built sheet.
  */
 package app.groupbuy5;
 
@@ -28,6 +29,20 @@
 public final class PaymentBottomSheet extends BaseDialog {
 
     /**
+     * Ids of the views the constructor requires, in lookup order. Keep this in step with the
+     * constructor: an id left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.confirmButton,
+            R.id.installmentContainer,
+            R.id.installmentDivider,
+            R.id.installmentGroup,
+            R.id.installmentTitleText,
+            R.id.moreBankButton,
+            R.id.paymentContainer
+    };
+
+    /**
      * Scope supplied by the caller, checked non-null before it is stored.
      */
     public final CoroutineScope coroutineScope;
@@ -40,8 +55,8 @@
         RuntimeChecks.checkNotNullParameter("coroutineScope", animationScope);
         this.coroutineScope = animationScope;
         View inflate = getLayoutInflater().inflate(R.layout.payment_bottom_sheet, null, false);
-        // i always holds the id of the view being looked up, so when a lookup fails the exception
-        // below can name exactly which id was missing.
+        // i always holds the id of the view being looked up, so when a lookup fails it is the first
+        // missing id. The exception below names it, followed by any others that are missing.
         int i = R.id.confirmButton;
         RadiusCornerTextView confirmButton = (RadiusCornerTextView) ViewFinder.findChildById(inflate, R.id.confirmButton);
         if (confirmButton != null) {
@@ -86,8 +101,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, a layout without paymentContainer
-        // fails with that id's resource name appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; for example, a layout without confirmButton and
+        // paymentContainer fails with both resource names appended to the message.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the failure message: the id that stopped the constructor, then every other required
+     * id that is also absent from the layout, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
